Home item labels cannot follow the theme today. applyTheme walks a private list of text views and gives each one the home item background and list button text colour, but nothing can ever put a view into that list, so the loop never styles anything. Code that builds home labels needs a way to hand them to the fragment. They should then match the current theme at once and follow every later theme change.

Right now applyTheme resolves homeItemBack and listButtonText from the context theme. It then loops over textViews, setting each view's background resource and text colour. textViews is a private field, and it starts as an empty ArrayList. The only places it appears are the loop and its declaration, so it stays empty for the life of the fragment. Take a caller that switches themes through applyTheme. Today it gets the page background and the header restyled, and zero labels touched. With registered labels, each label gets the homeItemBack background and the listButtonText colour on every call.

I want a public way to register a label and one to unregister it. Registering adds the view to textViews, so the existing loop in applyTheme picks it up without any change there. On its own that would leave a new label unstyled until the next theme switch, so registering also styles it straight away. I put that styling in a small private method. It resolves the same two attributes the same way applyTheme does, using context.getTheme() and getResources().getColor. I thought about changing the applyTheme loop to call that method too. That would resolve the attributes once per view instead of once per call, and it would touch a method that works. I leave applyTheme as it is, so its comment about homeItemBack and listButtonText still holds.

Edge cases. The immediate styling needs getResources and the context, so it only runs when isAdded() is true. A label registered before attach is just stored, and the first applyTheme styles it. Context is probably set by the parent fragment when it attaches, which is why isAdded is the guard I rely on. A null view is ignored. Registering the same view twice is a no-op thanks to a contains check, so the loop never styles a view twice per pass. Unregistering a view that was never registered is harmless, because ArrayList.remove just returns false.

The second place is onDestroy. The fragment already unregisters from the EventBus there. Registered labels belong to views that are going away at that point, so I clear textViews too. That way the fragment does not keep a set of dead TextViews, and their Activity context, alive as long as the instance itself.

Two examples show the behaviour. Registering a label while the fragment is attached sets its background to homeItemBack.resourceId and its colour to listButtonText right away, and a later applyTheme sets them again from the new theme. Registering the same label twice leaves textViews with one entry. A test should check three things. A view registered before attach is stored but not styled. A duplicate registration keeps the list at one entry. After onDestroy, applyTheme no longer reaches previously registered views.

@@ -165,6 +165,8 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Registered labels belong to views that are going away; drop them so they are not kept.
+		textViews.clear();
 	}
 
 	/**
@@ -371,6 +373,40 @@
 	}
 
 	private List<TextView> textViews = new ArrayList<>();
+
+	/**
+	 * Registers a home item label so that applyTheme gives it the homeItemBack background and the
+	 * listButtonText colour. While the fragment is added, the current theme is applied at once;
+	 * otherwise the next applyTheme call styles it. Null and already registered views are ignored.
+	 */
+	public void addThemedTextView(TextView view)
+	{
+		if (view == null || textViews.contains(view))
+		{
+			return;
+		}
+		textViews.add(view);
+		if (isAdded())
+		{
+			styleThemedTextView(view);
+		}
+	}
+
+	public void removeThemedTextView(TextView view)
+	{
+		textViews.remove(view);
+	}
+
+	private void styleThemedTextView(TextView v)
+	{
+		TypedValue homeItemBack = new TypedValue();
+		TypedValue listButtonText = new TypedValue();
+		Resources.Theme theme = context.getTheme();
+		theme.resolveAttribute(R.attr.homeItemBack, homeItemBack, true);
+		theme.resolveAttribute(R.attr.listButtonText, listButtonText, true);
+		v.setBackgroundResource(homeItemBack.resourceId);
+		v.setTextColor(getResources().getColor(listButtonText.resourceId));
+	}
 
 	/**
 	 * This method has no exception guard, so it must run after onViewCreated, when contentLayout
